When somebody joins a live stream as a co-broadcaster, the people already on the stream screen get no message saying who it is. The broadcaster list is refreshed silently, so a new person simply appears among the others. Please show a short message with the username of each co-broadcaster who has newly joined, worded like "user3 joined the broadcast", with several names separated by commas. It should appear on any broadcaster refresh that brings in somebody new. It must stay quiet for mute changes, for departures, for the user's own entry, and when no broadcasters were known before.

Types 3 and 5, 6 both handle a broadcaster refresh by calling `broadcasters.clear()` and filling the list again from the `data` object. The previous entries are dropped before anything looks at them, so by the time the controls are updated, the code cannot tell a new co-broadcaster from one who was already there. That is why nobody is told about an arrival: the information exists for a moment and is then thrown away.

The type number alone cannot decide whether to announce. The activity sends both "muteUnmuteMic" and "broadcastersUpdated" through type 3, so a mute toggle runs exactly the same code as an arrival. Type 5 comes from "broadcasterLeft", where normally nobody is new. The reliable signal is a comparison of ids before and after the refresh, so I take the `streamer_id` values into `previousIds` just before the clear and compare them with the response afterwards.

I put the comparison in one private function, `announceNewCoBroadcasters`, which both branches call once their controls are up to date. It reads `co_broadcasters` from the same `data` object instead of the rebuilt list, because the JSON gives me the id and the `username` side by side. The alternative is to collect names inside each branch's parsing loop, but that would repeat the same condition in two places. A toast suits the purpose, since this class already reports to the user that way and an arrival needs no response.

Types 5, 6 need the check as well as type 3. If one of those refreshes happened to carry a new co-broadcaster and stayed silent, the id would already be in the list when the next type 3 refresh arrived, and the arrival would never be announced. With the check in both branches, whichever refresh brings the id first announces it, and the other one finds it in `previousIds` and says nothing.

Take a logged-in user with id 10 whose list holds ids 10 and 20. A type 3 response arrives with id 10 as the main broadcaster and with co-broadcasters 20, named user2, and 30, named user3. Today the list is rebuilt and no message appears. With the comparison, `previousIds` is 10 and 20, only 30 is missing from it, and the toast reads "user3 joined the broadcast". If the next response is a mute toggle with the same three ids, `names` stays empty and nothing is shown. If id 20 then leaves, the remaining ids are all known, so that is silent too.

Two cases need an explicit rule. When `previousIds` is empty, everybody in the response would look new, so the function returns early; this covers a refresh that arrives before the list has been loaded. The price is that a real arrival goes unannounced if the list happens to be empty at that moment. The main broadcaster's own entry is probably in the list by the time a guest joins, but that still has to be checked on the main broadcaster's device. The other case is the logged-in user, who becomes a co-broadcaster and sees their own id as new; comparing with `loginUser?.userId` leaves that entry out.

The function adds no new requirement on the response. A `data` object without `co_broadcasters` returns early, and an empty array yields no names. The branches most likely parse `streamer_id` and `username` from the same entries already, so a malformed entry should fail there before the function is reached. In type 3 the call sits before the microphone sync, which does not depend on it.

Tests should pin down the toast text for one new co-broadcaster and for two, where the names are joined with a comma and a space. They should also assert silence for an unchanged set of ids, for a departure, for the user's own id and for an empty previous list. Running the one-arrival case through type 3 and again through type 6 would confirm that both branches take their ids before the clear, because taking them afterwards would leave `previousIds` empty and suppress every message.

@@ -114,7 +114,10 @@
             3 -> if (status == 1) {
                 if ((payload as JSONObject).has("data")) {
                     val jsonObject = payload.getJSONObject("data")
-                    (target as LiveVideoStreamActivity).broadcasters.clear()
+                    // The ids are taken before the clear, so that new co-broadcasters can be told
+                    // apart from those who were already there.
+                    val previousIds = (target as LiveVideoStreamActivity).broadcasters.map { it.streamer_id }
+                    target.broadcasters.clear()
                     if (jsonObject.has("main_broadcaster")) {
                         val jsonObject_main = jsonObject.getJSONObject("main_broadcaster")
                         // The fifth argument is 1 for the main entry and 2 for each co-broadcaster
@@ -150,6 +153,7 @@
                     }
                     target.updateAudioButtonVisibility()
                     target.updateRequestButtonVisibility()
+                    announceNewCoBroadcasters(target, jsonObject, previousIds)
                     // With two or more entries, the local stream is muted or unmuted only for the
                     // entry whose streamer_id matches the logged-in userId. The main broadcaster
                     // also refreshes every entry's grid icon by uid.
@@ -427,12 +431,14 @@
                 }
             }
             // Broadcaster refresh with no mic sync and no channel join: the list is rebuilt in the
-            // same order as type 3, then the count, gift, request and audio controls are updated.
+            // same order as type 3, then the count, gift, request and audio controls are updated
+            // and new co-broadcasters are announced.
             5, 6 -> {
                 if (status == 1) {
                     if ((payload as JSONObject).has("data")) {
                         val jsonObject = payload.getJSONObject("data")
-                        (target as LiveVideoStreamActivity).broadcasters.clear()
+                        val previousIds = (target as LiveVideoStreamActivity).broadcasters.map { it.streamer_id }
+                        target.broadcasters.clear()
                         if (jsonObject.has("main_broadcaster")) {
                             val jsonObject_main = jsonObject.getJSONObject("main_broadcaster")
                             val broadCaster = BroadCasterModel(0, jsonObject_main.getInt("streamer_id"), jsonObject_main.getString("username"), jsonObject_main.getInt("gender"), 1, jsonObject_main.getInt("is_mic_on"), jsonObject_main.getString("thumb_profile_picture"), jsonObject_main.getString("profile_picture"))
@@ -461,6 +467,7 @@
                         }
                         target.updateRequestButtonVisibility()
                         target.updateAudioButtonVisibility()
+                        announceNewCoBroadcasters(target, jsonObject, previousIds)
                     }
                 }
             }
@@ -513,4 +520,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Toasts the usernames of the co-broadcasters in [data] whose id is not in [previousIds].
+     * The logged-in user is never announced to themselves.
+     */
+    private fun announceNewCoBroadcasters(activity: LiveVideoStreamActivity, data: JSONObject, previousIds: List<Int?>) {
+        // With no broadcasters known before, everybody would look new, so nothing is announced.
+        if (previousIds.isEmpty() || !data.has("co_broadcasters")) {
+            return
+        }
+        val jsonArray_broadcasters = data.getJSONArray("co_broadcasters")
+        val names = ArrayList<String>()
+        for (j in 0 until jsonArray_broadcasters.length()) {
+            val rootObject = jsonArray_broadcasters.getJSONObject(j)
+            val streamerId = rootObject.getInt("streamer_id")
+            if (streamerId !in previousIds && activity.loginUser?.userId != streamerId) {
+                names.add(rootObject.getString("username"))
+            }
+        }
+        if (names.isNotEmpty()) {
+            Toast.makeText(activity, names.joinToString(", ") + " joined the broadcast", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
